The notification list only asks for the next page once its very last row is on screen, so users always hit the loading row and wait at the bottom. Callers should be able to start loading a few rows earlier. Today's behaviour should stay the default.

On each scroll, onScrolled takes the last visible position from the layout manager. It goes on only when the adapter is not loading and that position equals getItemCount() - 1. With 30 rows, nothing happens until position 29 is visible. Only then does it append the null loading row and post the page loader with its 500 ms delay. The user therefore always reaches the end of the list and sees the spinner before anything is requested. That gap is what I want to close.

I'll give the listener a distance from the end at which a load may start. Its field is visibleThreshold. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so the adapter's current call to new NotificationScrollListener(this, linearLayoutManager) compiles and behaves as it does now. The equality test becomes lastVisible >= getItemCount() - 1 - visibleThreshold.

A threshold of 0 reproduces today's check exactly. findLastVisibleItemPosition never reports a position past the last row, so >= and == agree. For an empty list, -1 >= -1 holds just as -1 == -1 does. A negative threshold would mean "past the end" and could never match a real row, so the constructor rejects it with an IllegalArgumentException. The page arithmetic (getItemCount() / 30) and the loading flag stay untouched. An earlier trigger still sets adapter.loading = true, so a fast fling cannot queue a second load before removeNullItems clears the flag. The comment above the condition and the file header describe the trigger as the last row being visible, so both need wording that mentions the threshold.

Examples: with 30 rows and a threshold of 0, position 24 visible gives 24 >= 29, which is false, as today. With a threshold of 5, 24 >= 24 is true, so the loading row is appended and page 1 is scheduled while five rows remain below. A test should pin down three things: position 23 does not trigger with a threshold of 5, position 24 does, and the two-argument constructor still needs position 29.

@@ -1,6 +1,7 @@
 /*
- * Drives paging for the notification list. On each scroll it checks whether the last row is
- * visible while the adapter is idle. If so, it either appends a null loading row and schedules the
+ * Drives paging for the notification list. On each scroll it checks whether the last row, or a row
+ * within the configured threshold of it, is visible while the adapter is idle. If so, it either
+ * appends a null loading row and schedules the
  * next page load, or strips the loading rows when nothing more is stored. It reaches the activity
  * through the adapter's load-more listener. It shares the adapter's loading flag with
  * NotificationAdapter.removeNullItems.
@@ -20,10 +21,20 @@
 
     public final NotificationAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    // rows before the end at which the next page is requested; 0 waits for the last row itself
+    public final int visibleThreshold;
 
     public NotificationScrollListener(NotificationAdapter adapter, LinearLayoutManager lm) {
+        this(adapter, lm, 0);
+    }
+
+    public NotificationScrollListener(NotificationAdapter adapter, LinearLayoutManager lm, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.adapter = adapter;
         this.layoutManager = lm;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -32,9 +43,10 @@
         int lastVisible = this.layoutManager.findLastVisibleItemPosition();
         NotificationAdapter adapter = this.adapter;
 
-        // The check needs both an idle adapter and the final row in view: with 30 rows, position
-        // 29 must be visible.
-        if (!adapter.loading && lastVisible == adapter.getItemCount() - 1) {
+        // The check needs both an idle adapter and a row within visibleThreshold of the end in
+        // view: with 30 rows and a threshold of 0, position 29 must be visible; with a threshold
+        // of 5, position 24 is enough.
+        if (!adapter.loading && lastVisible >= adapter.getItemCount() - 1 - this.visibleThreshold) {
             if (adapter.onLoadMoreListener != null) {
                 // Pages hold 30 rows, so 60 rows give page 2. With 29 rows the result is 0, which
                 // prevents any load below.
